The low-level key listener tracks only Ctrl, Shift and Tab. Listeners that react to key combinations cannot tell whether Alt is held. A tab switcher built on it therefore cannot tell Ctrl+Tab from Ctrl+Alt+Tab, and cannot support Alt-based chords without installing a second key listener.

Pressed and released events should also report whether Alt is held. The value should follow the same snapshot rules as the other three flags. It should not stay stuck on when the Alt release never arrives, for example after focus moves away mid-chord.

The events' toString text should include the Alt state.

Today the listener keeps three booleans: ctrlPressed, tabPressed and shiftPressed. In keyPressed and keyReleased it turns the key code into text with KeyEvent.getKeyText and compares that text against "Ctrl", "Shift" and "Tab". It then updates the matching flag. Every registered LowLevelKeyEventListener gets a fresh event object carrying the key text and a copy of the three flags. Nothing looks at Alt. An Alt press falls through all three string comparisons, leaves the flags untouched, and is forwarded as a pressed event whose key text is just the Alt text. No flag tells later events that Alt is still down.

That matters for the one consumer in the program, a tab switcher that implements LowLevelKeyEventListener and owns its own LowLevelKeyListener. It can ask whether Ctrl, Tab or Shift is held, but not Alt. Any chord involving Alt is invisible to it unless it re-derives Alt state from key texts itself. That would duplicate exactly what this class exists to do. The gap is in this file's own job, so the fix belongs here.

I want Alt to be a fourth tracked flag, treated the same way as the existing three. That means a new altPressed field and a branch in keyPressed that sets it when the key text is "Alt". It also needs a branch in keyReleased that clears it on the Alt release. The event types need to carry it too: ILowLevelKeyEvent gets isAltPressed, ALowLevelKeyEvent gets a backing field and getter, and both concrete event classes take the value in their constructors. Their toString output includes it, following the existing "ctrl: %b tab: %b shift: %b" pattern.

One alternative is to skip the flag and read e.isAltDown() straight from the AWT event when building each listener event. That would be simpler, but it would not match how the class treats the other keys. It would also change the meaning on release: the release event for Alt itself would carry whatever modifier mask AWT reports there, instead of the rule the file documents, "the flags are updated before notifying". Keeping a tracked flag lets releasing Alt report alt as false, exactly as releasing Ctrl reports ctrl as false.

Still, the Ctrl handling already shows a weakness that Alt shares, and even more so. After the press branches, the code clears ctrlPressed whenever the event says Ctrl is not down. The comment explains this: a Ctrl release that never reached this listener cannot leave the flag stuck. Alt is the key most likely to lose its release. Alt+Tab at the window-manager level moves focus away while Alt is held, and the release then goes to another window. So I mirror that guard: if the flag is set and !e.isAltDown(), clear it. The comment above the Ctrl guard widens to cover both keys, since it would otherwise only describe half of what the block now does.

The guard runs after the press branches, so when the Alt key itself is pressed the order matters. AWT sets the Alt modifier on the press event of the Alt key. This is the same assumption the Ctrl path already makes with isControlDown on a Ctrl press. The branch sets altPressed to true, the guard sees isAltDown() as true, and the flag survives. For any other key pressed while Alt is still really held, isAltDown() stays true and the flag stays on. Only when Alt is no longer physically held and its release was missed does the next press clear the flag.

I leave Shift and Tab without a matching guard. The task is about Alt, and changing when the Shift flag clears would change results listeners get today.

Here is an example under the present lines. Alt is held, then Tab is pressed. The Alt press yields a pressed event with key text "Alt", ctrl false, tab false, shift false. The Tab press yields key text "Tab", ctrl false, tab true, shift false. A listener cannot tell this from a plain Tab.

Under the new lines, the same sequence gives "Alt" with alt true, then "Tab" with tab true and alt true. Releasing Tab gives tab false and alt true. Releasing Alt gives key text "Alt" with alt false, because the release branch clears the flag before the forEachOrdered call.

A second example covers the stuck case. Alt goes down, focus leaves the window, and Alt is released elsewhere. Later, with focus back, the user presses Shift. Without the guard, that press would report alt true and a switcher might treat Shift as part of an Alt chord. With the guard, isAltDown() is false on the Shift press, altPressed is cleared first, and the event reports alt false.

Compatibility is fine for the code that uses this class. LowLevelKeyReleasedEvent and LowLevelKeyPressedEvent are private inner classes, so giving their constructors a fourth boolean touches only the two creation sites in keyPressed and keyReleased. ILowLevelKeyEvent is private, but its public sub-interfaces inherit the new isAltPressed. Code outside this file that implements ILowLevelKeyPressedEvent or ILowLevelKeyReleasedEvent would have to add the method. The program probably only consumes these events, and the tab switcher only implements the listener interface, so that is most likely a non-issue. LowLevelKeyEventListener, addListener and removeListener keep their shapes, so the switcher's released and pressed overrides compile unchanged and receive the same values for the existing flags.

The visible behaviour change for callers is threefold. Events gain isAltPressed. Both toString formats gain an "alt: %b" segment at the end. The tracked Alt state is cleared on a press whose modifiers say Alt is up. Ctrl, Tab and Shift values are computed exactly as before, in the same order relative to notification. Listener order and the treatment of their boolean results are untouched. Consumed presses still return early, before any flag is touched, including the new one.

The comments need small fixes to stay true. The file header and the class Javadoc name the tracked keys, and the header says "three flags", so they need to list Alt and the header needs to say four. The comment on ALowLevelKeyEvent about copying flags at creation still holds as written, because the new field is copied the same way.

The detection relies on getKeyText returning "Alt" for the Alt key, just as the existing code relies on "Ctrl", "Shift" and "Tab". That text is locale-dependent in AWT, so on a locale with different key names the Alt branch would not fire. This is the same exposure the other three flags already have, and I do not widen the change to switch to key codes. The isAltDown guard does not depend on text, so at worst a stuck flag still gets cleared.

A test should drive the listener with synthetic KeyEvents on a dummy component, using VK_ALT with ALT_DOWN_MASK for the press and without it for the release, and record what a listener receives. It should pin down that Alt press reports alt true and Tab pressed while Alt is held reports alt true. It should also check that Alt release reports alt false with key text "Alt", and that a non-Alt press without ALT_DOWN_MASK after a missed Alt release reports alt false. A consumed Alt press should change nothing, and the existing ctrl, tab and shift values across these sequences should match what they are today.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether Ctrl, Shift and Tab are held, by comparing each AWT event's key text. On every
- * press and release it builds an event carrying the key text and a snapshot of the three flags,
+ * Tracks whether Ctrl, Shift, Tab and Alt are held, by comparing each AWT event's key text. On every
+ * press and release it builds an event carrying the key text and a snapshot of the four flags,
  * and passes it to each registered listener in the order they were added. One instance keeps one
  * set of flags, shared by every component it is attached to. The listeners' boolean results are
  * ignored, so a listener that reports consuming an event does not stop the later ones.
@@ -14,12 +14,12 @@
 import java.util.List;
 
 /**
- * Key listener that tracks the state of Ctrl, Tab and Shift and forwards
+ * Key listener that tracks the state of Ctrl, Tab, Shift and Alt and forwards
  * pressed and released keys, along with that state, to registered listeners.
  */
 public class LowLevelKeyListener implements KeyListener {
 
-	private boolean ctrlPressed, tabPressed, shiftPressed;
+	private boolean ctrlPressed, tabPressed, shiftPressed, altPressed;
 
 	/**
 	 * Backed by an ArrayList: adding a listener twice notifies it twice, and removeListener drops
@@ -53,15 +53,21 @@
 			shiftPressed = true;
 		} else if ("Tab".equals(keyText)) {
 			tabPressed = true;
+		} else if ("Alt".equals(keyText)) {
+			altPressed = true;
 		}
-		// If the event says Ctrl is not down, the flag is cleared, so a Ctrl release that never
-		// reached this listener cannot leave it stuck on.
+		// If the event says Ctrl or Alt is not down, that flag is cleared, so a Ctrl or Alt release
+		// that never reached this listener (for example after focus moved away) cannot leave it
+		// stuck on.
 		if (!e.isControlDown() && ctrlPressed) {
 			ctrlPressed = false;
 		}
+		if (!e.isAltDown() && altPressed) {
+			altPressed = false;
+		}
 		// Each listener gets its own event object, built from the flags as they are after this
 		// press.
-		listeners.stream().forEachOrdered(l -> l.pressed(new LowLevelKeyPressedEvent(e.getComponent(), keyText, ctrlPressed, tabPressed, shiftPressed)));
+		listeners.stream().forEachOrdered(l -> l.pressed(new LowLevelKeyPressedEvent(e.getComponent(), keyText, ctrlPressed, tabPressed, shiftPressed, altPressed)));
 	}
 
 	@Override
@@ -73,10 +79,13 @@
 			shiftPressed = false;
 		} else if ("Tab".equals(keyText)) {
 			tabPressed = false;
+		} else if ("Alt".equals(keyText)) {
+			altPressed = false;
 		}
 
-		// The flags are updated before notifying, so releasing Ctrl reports ctrl as false.
-		listeners.stream().forEachOrdered(l -> l.released(new LowLevelKeyReleasedEvent(e.getComponent(), keyText, ctrlPressed, tabPressed, shiftPressed)));
+		// The flags are updated before notifying, so releasing Ctrl reports ctrl as false and
+		// releasing Alt reports alt as false.
+		listeners.stream().forEachOrdered(l -> l.released(new LowLevelKeyReleasedEvent(e.getComponent(), keyText, ctrlPressed, tabPressed, shiftPressed, altPressed)));
 	}
 
 	/**
@@ -100,6 +109,7 @@
 		boolean isCtrlPressed();
 		boolean isTabPressed();
 		boolean isShiftPressed();
+		boolean isAltPressed();
 	}
 
 	public static interface ILowLevelKeyReleasedEvent extends ILowLevelKeyEvent {
@@ -115,7 +125,7 @@
 	 * activity.
 	 */
 	private abstract class ALowLevelKeyEvent implements ILowLevelKeyEvent {
-		protected boolean ctrlPressedInner, tabPressedInner, shiftPressedInner;
+		protected boolean ctrlPressedInner, tabPressedInner, shiftPressedInner, altPressedInner;
 		public boolean isCtrlPressed() {
 			return ctrlPressedInner;
 		}
@@ -125,6 +135,9 @@
 		public boolean isShiftPressed() {
 			return shiftPressedInner;
 		}
+		public boolean isAltPressed() {
+			return altPressedInner;
+		}
 	}
 
 	private class LowLevelKeyReleasedEvent extends ALowLevelKeyEvent implements ILowLevelKeyReleasedEvent {
@@ -133,36 +146,38 @@
 		 * Kept only for toString output.
 		 */
 		private final Component source;
-		LowLevelKeyReleasedEvent(Component source, String keyReleased, boolean ctrlPressed, boolean tabPressed, boolean shiftPressed) {
+		LowLevelKeyReleasedEvent(Component source, String keyReleased, boolean ctrlPressed, boolean tabPressed, boolean shiftPressed, boolean altPressed) {
 			this.source = source;
 			this.keyReleased = keyReleased;
 			this.ctrlPressedInner =  ctrlPressed;
 			this.tabPressedInner =  tabPressed;
 			this.shiftPressedInner =  shiftPressed;
+			this.altPressedInner =  altPressed;
 		}
 		public String keyReleased() {
 			return keyReleased;
 		}
 		public String toString() {
-			return String.format("Released, source: %s: %s, ctrl: %b tab: %b shift: %b", source, keyReleased, ctrlPressedInner, tabPressedInner, shiftPressedInner);
+			return String.format("Released, source: %s: %s, ctrl: %b tab: %b shift: %b alt: %b", source, keyReleased, ctrlPressedInner, tabPressedInner, shiftPressedInner, altPressedInner);
 		}
 	}
 
 	private class LowLevelKeyPressedEvent extends ALowLevelKeyEvent implements ILowLevelKeyPressedEvent {
 		private final String keyPressed;
 		private final Component source;
-		LowLevelKeyPressedEvent(Component source, String keyPressed, boolean ctrlPressed, boolean tabPressed, boolean shiftPressed) {
+		LowLevelKeyPressedEvent(Component source, String keyPressed, boolean ctrlPressed, boolean tabPressed, boolean shiftPressed, boolean altPressed) {
 			this.source = source;
 			this.keyPressed = keyPressed;
 			this.ctrlPressedInner =  ctrlPressed;
 			this.tabPressedInner =  tabPressed;
 			this.shiftPressedInner =  shiftPressed;
+			this.altPressedInner =  altPressed;
 		}
 		public String keyPressed() {
 			return keyPressed;
 		}
 		public String toString() {
-			return String.format("Pressed, source: %s, pressed: %s, ctrl: %b tab: %b shift: %b", source, keyPressed, ctrlPressedInner, tabPressedInner, shiftPressedInner);
+			return String.format("Pressed, source: %s, pressed: %s, ctrl: %b tab: %b shift: %b alt: %b", source, keyPressed, ctrlPressedInner, tabPressedInner, shiftPressedInner, altPressedInner);
 		}
 	}
 }
